Quiet mode is meant to show lighter versions of the soul skill effects, but it spoils their shapes. A vortex collapses onto one height, a burst usually loses its bright core, a beam can stop short of its target, and what survives depends on whatever was drawn just before. With quiet mode on, each shape should still read as itself with roughly a third of its unforced particles, and look the same whatever preceded it. Full density must stay exactly as it is, forced particles must always go out, and lone particles should still be thinned to one in three.

Quiet mode has a single mechanism today. `one` increments `quietCount` and returns unless the count is a multiple of three, so every particle that passes through it, whether a lone one or a point of a shape, is judged by how many calls came before. Nothing in that decision knows where a point sits in its figure.

That goes wrong whenever a shape has a rhythm of its own. `vortex` places point `i` at height `0.3 + i % 3 * 0.5`, which is the same period as the counter. Every survivor therefore has the same `i % 3`, and the three heights collapse into one.

With `n` at 14, which is what one of the callers passes, and the counter at zero, the points that get through are 2, 5, 8 and 11, all at height 1.3. The counter is then at 14, so an identical call right after lets through 0, 3, 6, 9 and 12, all at 0.3. The same effect is a flat ring at head height one time and a flat ring near the feet the next.

`burst` has a different problem. Its comment calls the stationary core unmissable, yet the core is simply the last call to `one`. With a count of 12 and the counter at zero, calls 3, 6, 9 and 12 emit and the core is call 13, so it vanishes. Only one starting value in three lets it through.

In `ring` two sequences share the counter, the odd points and the rising wisps. Starting from zero on a ring with enough points, the wisps that survive sit at 6 and 9, then at 24 and 27. They come in pairs with wide gaps, though at full density they stand at every third point.

The simplest remedy would be to reset `quietCount` at the start of each shape. That makes the result repeatable, but the vortex would still be flat every time and the burst would still lose its core for most counts. Random thinning breaks the alignment but leaves holes and differs from call to call. The choice has to be made by the shape, because only the shape knows its layout.

So I split the shapes by how they are built. Loose ones, `burst`, `shockwave`, `vortex` and `spiral`, ask `points` how many particles to lay out and then run their usual formulas over that smaller number. It gives the full count when `quiet` is off, otherwise a third rounded up, raised to a minimum the shape names and never above the full count. A zero count stays zero.

For the vortex of 14 this gives five points, 72 degrees apart, at heights 0.3, 0.8, 1.3, 0.3 and 0.8. The inward and swirling motion is computed from each new position, so it needs no adjustment. The minimum of three means that any vortex with at least three points still touches all three heights.

The shockwave goes from 28 rays to ten, 36 degrees apart. Ten is even, so `variant` and the star still alternate all the way round. Under the counter a start at zero leaves nine rays with a wider gap at the seam, because 28 does not divide by three.

The spiral deserves a slightly higher minimum. A plain third of 24 is eight points over two turns, 90 degrees apart, so the second turn stands exactly above the first and the figure reads as four columns. The counter produces that same spacing now. Nine points are 80 degrees apart, which puts the second turn halfway between the points of the first, for one particle more.

`beam`, `ring` and `dome` have forced points that must keep going out where they are, so laying them out afresh would move the outline. There I only decide which unforced points remain, through `filler`, from the point's own index. The ring keeps odd points at `i % 6 == 3` and wisps at `i % 9 == 0`, a third of each and evenly spaced. The dome uses the same one in six, which is a third of its odd points.

The beam keeps two of the six unforced points in every nine, and also its last index. If `steps` is 16, the last point is not on the forced beat, and with the counter at zero the unforced survivors are 4, 8 and 13, so the line ends at 15. Keeping `i == steps` lets it arrive. A pulse has only four particles, so it keeps the first and the last, which preserves its length; that is two of four, a little more than a third.

`one` remains public with its every-third-call rule, because callers also use it directly for lone particles that have no layout to respect. The only difference for them is that shapes no longer advance the counter in between. A quiet burst also draws fewer numbers from `level.random`, which I consider harmless since nothing but the look of the particles hangs on those draws here. With `quiet` off, `points` returns its argument, `filler` always sends and the pulse steps by one, so positions, sizes, order and random draws stay as they are.

A test should record what is sent and pin three things. With `quiet` off, each shape sends the same particles as before. With it on, a vortex of 14 sends five particles at three different heights, a burst of 12 sends four and its core, and a beam always sends its last point. Finally, drawing any shape except the random burst twice in a row under `quiet` gives identical positions, even with a few calls to `one` in between.

@@ -14,16 +14,28 @@
  * <p>Shapes: beam, pulse, ring, burst, shockwave, dome, vortex, cube, cut and spiral. Each takes a
  * {@code color} that blends towards {@code fade} across the shape.
  *
- * <p>Particles sent through {@link #one} are thinned to one in three while {@link #quiet} is set;
- * particles sent through {@link #important} always go out, forced, to players within 64 blocks.
+ * <p>While {@link #quiet} is set the shapes are drawn lighter, and each decides for itself how:
+ * <ul>
+ *   <li>burst, shockwave, vortex and spiral lay out fewer points over the same figure;</li>
+ *   <li>beam, ring and dome keep their forced points and thin only what lies between them;</li>
+ *   <li>pulse keeps its first and last particle;</li>
+ *   <li>cube and cut are forced throughout and stay whole.</li>
+ * </ul>
+ * What a quieted shape shows depends only on its own arguments, never on what was drawn before it.
+ *
+ * <p>Lone particles sent through {@link #one} are thinned to one in three while {@link #quiet} is
+ * set; particles sent through {@link #important} always go out, forced, to players within 64 blocks.
  */
 public final class SoulFx {
 
     /**
-     * When set, every particle emitted through {@link #one} is thinned to one in three.
+     * When set, shapes and lone particles are thinned to roughly one in three of what is not forced.
      * Defaults off so effects show at full density.
      */
     public static boolean quiet = false;
+    /** One in this many unforced particles is left while {@link #quiet} is set. */
+    private static final int QUIET_SHARE = 3;
+    /** Calls to {@link #one} made while quiet. Shapes neither read nor advance it. */
     private static int quietCount;
 
     private SoulFx() {
@@ -65,10 +77,42 @@
         return new SoulParticleOptions(color, fade, size, variant, life);
     }
 
-    /** Broadcasts one particle; while {@link #quiet} is set only every third call emits. */
+    /**
+     * Broadcasts one lone particle; while {@link #quiet} is set only every third call emits. The
+     * shapes do not come through here: a running count knows nothing of their layout and can fall
+     * into step with it, dropping a whole layer or the one point that matters.
+     */
     public static void one(ServerLevel level, SoulParticleOptions o, Vec3 at, Vec3 v) {
-        if (quiet && ++quietCount % 3 != 0) return;
+        if (quiet && ++quietCount % QUIET_SHARE != 0) return;
+        send(level, o, at, v);
+    }
+
+    /** Broadcasts one particle, quiet or not. */
+    private static void send(ServerLevel level, SoulParticleOptions o, Vec3 at, Vec3 v) {
         level.sendParticles(o, at.x, at.y, at.z, 0, v.x, v.y, v.z, 1.0D);
+    }
+
+    /**
+     * Broadcasts a point lying between the forced points of a shape. While {@link #quiet} is set it
+     * goes out only if {@code kept}, which the shape works out from the point's own index.
+     */
+    private static void filler(ServerLevel level, SoulParticleOptions o, Vec3 at, Vec3 v, boolean kept) {
+        if (quiet && !kept) return;
+        send(level, o, at, v);
+    }
+
+    /**
+     * How many points a shape without forced points lays out: {@code full} normally, a third of that
+     * (rounded up) while {@link #quiet} is set. The shape then spaces that many evenly, so it gets
+     * coarser but has no holes.
+     *
+     * @param full  the count at full density, never exceeded
+     * @param least the fewest points with which the shape still reads as itself
+     */
+    private static int points(int full, int least) {
+        if (!quiet) return full;
+        int share = (full + QUIET_SHARE - 1) / QUIET_SHARE;
+        return Math.min(full, Math.max(least, share));
     }
 
     /**
@@ -99,16 +143,21 @@
         }
     }
 
-    /** A burst of {@code count} particles fanned from {@code at} outward at {@code speed} — every direction, so it reads from any angle. */
+    /**
+     * A burst of {@code count} particles fanned from {@code at} outward at {@code speed} — every
+     * direction, so it reads from any angle. While {@link #quiet} is set fewer fly, though at least
+     * four where {@code count} allows it.
+     */
     public static void burst(ServerLevel level, Vec3 at, int color, int fade, int variant, int count, double speed) {
         RandomSource rnd = level.random;
-        for (int i = 0; i < count; i++) {
+        int n = points(count, 4);
+        for (int i = 0; i < n; i++) {
             Vec3 d = new Vec3(rnd.nextGaussian(), rnd.nextGaussian() * 0.8, rnd.nextGaussian()).normalize();
             float size = 1.2F + rnd.nextFloat() * 1.3F;
-            one(level, options(color, fade, size, variant, 14 + rnd.nextInt(10)), at, d.scale(speed * (0.5 + rnd.nextDouble())));
-        }
-        // A bright stationary core so the burst point itself is unmissable from any angle.
-        one(level, options(color, fade, 4.5F, SoulParticleOptions.MOTE, 8), at, Vec3.ZERO);
+            send(level, options(color, fade, size, variant, 14 + rnd.nextInt(10)), at, d.scale(speed * (0.5 + rnd.nextDouble())));
+        }
+        // A bright stationary core so the burst point itself is unmissable from any angle, quiet or not.
+        send(level, options(color, fade, 4.5F, SoulParticleOptions.MOTE, 8), at, Vec3.ZERO);
     }
 
     /** A line from {@code from} to {@code to}. {@code color} is the near end, fading to {@code fade} at the far end. */
@@ -121,18 +170,25 @@
             Vec3 p = from.add(span.scale(t));
             int colour = lerp(color, fade, t);
             SoulParticleOptions o = options(colour, fade, 1.0F + 0.6F * Mth.sin(t * Mth.PI), (i % 3 == 0) ? variant : SoulParticleOptions.MOTE, 10);
-            // Every third point is forced so the line stays visible when quieted.
+            // Every third point is forced so the line stays visible when quieted. Of the six others
+            // in each nine, two are kept then, four or five steps apart. The last point is always
+            // kept, so the line arrives at its far end.
+            boolean kept = i % 9 == 2 || i % 9 == 7 || i == steps;
             if (i % 3 == 0) important(level, o, p, new Vec3(0, 0.01, 0));
-            else one(level, o, p, new Vec3(0, 0.01, 0));
-        }
-    }
-
-    /** Four particles starting near {@code from} and travelling towards {@code at}. */
+            else filler(level, o, p, new Vec3(0, 0.01, 0), kept);
+        }
+    }
+
+    /**
+     * Four particles starting near {@code from} and travelling towards {@code at}. While
+     * {@link #quiet} is set only the first and the last go out, so the pulse keeps its length.
+     */
     public static void pulse(ServerLevel level, Vec3 from, Vec3 at, int color, int fade) {
         Vec3 delta = at.subtract(from);
-        for (int i = 0; i < 4; i++) {
+        int step = quiet ? 3 : 1;
+        for (int i = 0; i < 4; i += step) {
             Vec3 p = from.add(delta.scale(i * 0.12));
-            one(level, options(color, fade, 2.2F, SoulParticleOptions.STAR, 12), p, delta.scale(0.08));
+            send(level, options(color, fade, 2.2F, SoulParticleOptions.STAR, 12), p, delta.scale(0.08));
         }
     }
 
@@ -148,20 +204,29 @@
             Vec3 p = c.add(Math.cos(a) * r, 0.08, Math.sin(a) * r);
             int col = lerp(color, fade, (float) i / n);
             SoulParticleOptions o = options(col, fade, (i % 4 == 0) ? 2.0f : 1.2f, (i % 4 == 0) ? variant : SoulParticleOptions.MOTE, 16);
+            // When quieted, the odd points and the wisps are each thinned to a third on a beat of
+            // their own, so both stay evenly spaced around the ring.
             if (i % 2 == 0) important(level, o, p, Vec3.ZERO);
-            else one(level, o, p, Vec3.ZERO);
-            if (up && i % 3 == 0) one(level, options(col, fade, 1.4F, SoulParticleOptions.WISP, 22), p, new Vec3(0, 0.06, 0));
-        }
-    }
-
-    /** A flat front of 28 particles racing outward from {@code at} at {@code speed} blocks per tick. */
+            else filler(level, o, p, Vec3.ZERO, i % 6 == 3);
+            if (up && i % 3 == 0) {
+                SoulParticleOptions wisp = options(col, fade, 1.4F, SoulParticleOptions.WISP, 22);
+                filler(level, wisp, p, new Vec3(0, 0.06, 0), i % 9 == 0);
+            }
+        }
+    }
+
+    /**
+     * A flat front of 28 particles racing outward from {@code at} at {@code speed} blocks per tick.
+     * While {@link #quiet} is set the front has 10, still evenly spread over the full circle.
+     */
     public static void shockwave(ServerLevel level, Vec3 at, double speed, int color, int fade, int variant) {
-        int ray = 28;
+        // Both counts are even, so variant and star alternate across the seam as well.
+        int ray = points(28, 8);
         for (int i = 0; i < ray; i++) {
             double a = Mth.TWO_PI * i / ray;
             Vec3 dir = new Vec3(Math.cos(a), 0, Math.sin(a));
             int col = lerp(color, fade, (float) i / ray);
-            one(level, options(col, fade, 1.8F, (i % 2 == 0) ? variant : SoulParticleOptions.STAR, 12),
+            send(level, options(col, fade, 1.8F, (i % 2 == 0) ? variant : SoulParticleOptions.STAR, 12),
                     at.add(dir.scale(0.4)).add(0, 0.2, 0), dir.scale(speed));
         }
     }
@@ -177,38 +242,44 @@
             if (y < -0.2) continue; // skip the lower part of the sphere
             int col = lerp(color, fade, (float) (y + 1) / 2F);
             SoulParticleOptions o = options(col, fade, 1.6F, variant, 18);
-            // Every other point is forced so the shell keeps its shape when quieted.
+            // Every other point is forced so the shell keeps its shape when quieted. A third of the
+            // rest is kept then; the points run from top to bottom, so a fixed beat covers all heights.
             if (i % 2 == 0) important(level, o, p, Vec3.ZERO);
-            else one(level, o, p, Vec3.ZERO);
+            else filler(level, o, p, Vec3.ZERO, i % 6 == 3);
         }
     }
 
     /**
      * Particles placed around {@code c} at {@code radius}, rotated by {@code phase}, each moving
-     * inward towards a point one block above {@code c} while swirling around it.
+     * inward towards a point one block above {@code c} while swirling around it. The particles take
+     * turns at three heights. While {@link #quiet} is set about a third of {@code n} are placed,
+     * evenly spaced and still taking turns at all three heights.
      */
     public static void vortex(ServerLevel level, Vec3 c, double radius, int color, int fade, int variant, int n, double phase) {
-        for (int i = 0; i < n; i++) {
-            double a = phase + Mth.TWO_PI * i / n;
+        int count = points(n, 3); // at least one for each height
+        for (int i = 0; i < count; i++) {
+            double a = phase + Mth.TWO_PI * i / count;
             Vec3 p = c.add(Math.cos(a) * radius, 0.3 + i % 3 * 0.5, Math.sin(a) * radius);
             Vec3 inward = c.add(0, 1, 0).subtract(p).normalize().scale(0.12);
             Vec3 swirl = new Vec3(-Math.sin(a), 0, Math.cos(a)).scale(0.08);
-            one(level, options(color, fade, 1.5F, variant, 14), p, inward.add(swirl));
+            send(level, options(color, fade, 1.5F, variant, 14), p, inward.add(swirl));
         }
     }
 
     /**
      * A rising spiral around {@code base}: 24 particles climbing {@code height} over two turns at
-     * {@code radius}.
+     * {@code radius}. While {@link #quiet} is set 9 particles make the same two turns.
      */
     public static void spiral(ServerLevel level, Vec3 base, double radius, double height, int color, int fade, int variant) {
-        int density = 24;
+        // Nine rather than eight when quieted: with eight the second turn would stand exactly above
+        // the first and read as four columns, with nine it falls halfway between.
+        int density = points(24, 9);
         for (int i = 0; i < density; i++) {
             double t = (double) i / density;
             double a = t * Mth.TWO_PI * 2.0;
             Vec3 p = base.add(Math.cos(a) * radius, t * height, Math.sin(a) * radius);
             int col = lerp(color, fade, (float) t);
-            one(level, options(col, fade, 1.5F, (i % 4 == 0) ? variant : SoulParticleOptions.MOTE, 18), p, new Vec3(0, 0.02, 0));
+            send(level, options(col, fade, 1.5F, (i % 4 == 0) ? variant : SoulParticleOptions.MOTE, 18), p, new Vec3(0, 0.02, 0));
         }
     }
 
